With showCloseButton set, the overlay's close icon and its red bottom button look the same during the countdown as they do once closing is allowed. The counting label is the only hint, so a user who taps the icon early gets no response and no visible reason. Please make the wait visible. Both controls should look locked until showTime reaches 0, and the bottom button should also show how much of the countdown has passed. Once closing is allowed, both should look as they do today. An overlay without the bottom button must not change, and neither must the close rules.

The overlay has two close controls, and both depend on the shared showTime state. The comment above closeClick states the icon's rule: with showCloseButton false the icon closes at once, otherwise only when showTime is 0. The bottom button exists only when showCloseButton is set, and it goes through GuardedClickAction, which probably applies a similar rule. Apart from the button's label, neither control's appearance reflects any of this. The icon's modifier chain is just padding, align and noRippleClickable, and the button's background is a constant #FF2423 in a rounded shape.

Take showCloseButton true and showTime 3. Today the icon is drawn at full strength and the button is solid #FF2423, and the same holds at 2, at 1 and at 0. A tap on the icon at 3 is ignored, and judging by its name noRippleClickable shows no touch feedback either, so the icon simply seems broken. The button at least has a label that counts down, but its colour invites a tap from the first second.

I want two signals that work together. The icon is drawn at 0.4 alpha while it is locked. The button gets a dimmed red base, and a full-red fill grows over that base from the start edge as the seconds pass. When showTime is 0 the icon is back at alpha 1f and the fill covers the whole button, so the final look is the present one.

The icon's condition has to match the click rule exactly, or the look would contradict the behaviour. I therefore use showCloseButton && showTime.value != 0. With showCloseButton false and showTime 3, the icon stays at 1f, which is right because it closes at once in that case. The && also means that showTime is not read for the icon in that mode, so the icon adds no recompositions there.

The fill needs to know how long the whole countdown is, and showTime only holds what remains. Passing the total through the constructor would be the obvious route, but AnimatedDialogContent builds this class from Java with five arguments, and an optional sixth would do nothing until that caller supplied it. The total can be derived here instead, because it is the highest value seen since the countdown began.

Where that total lives matters. A property of AnimatedCloseContent set at construction would be fragile: the caller passes a new instance along with a composer, so it probably builds one on recomposition, and each new instance would take the current remaining value as the total. A small CountdownProgress holder, remembered with showTime as its key, survives that. It changes its own field during composition, but calling elapsed twice with the same value gives the same answer, so a repeated composition does no harm.

For a countdown from 3, elapsed gives 0f at 3, about 0.33 at 2, about 0.67 at 1 and 1f at 0. If the state is raised above the known total, the total follows it and the fill goes back to empty. At 0 the holder forgets its total, so a later countdown from 5 starts at 0f and is measured against 5. The check for remaining <= 0 comes before the division, so the total is always at least 1 when it is used as the divisor.

There is one limit I accept. If the overlay leaves the composition halfway and comes back, the holder starts again from whatever showTime holds then, so a return at 2 shows an empty fill. The fill still reaches the end edge when closing is allowed, and that is the part the user relies on.

The fraction jumps once per step, so I pass it through animateFloatAsState with a linear 300 ms tween. A tween of a full second would look smoother, but the last step would then still be moving for a second after showTime is already 0, and the button would look locked while it is open. With 300 ms that lag is short. The first composition starts at its target, so a new countdown opens with an empty fill and no animation.

For the drawing I considered clipping the button to its rounded shape and placing a partly wide child inside it. A clip can also restrict where taps land, and I don't want the button's touch area to change. Instead, countdownFill draws the complete rounded rectangle inside a clipRect that is as wide as the elapsed part. The left corners stay round and the moving edge is straight. The progress arrives as a lambda that is read while drawing, so animation frames redraw the button without recomposing it. The fill comes before noRippleClickable and the content, so it sits behind the label.

The button already uses start and end padding, so the fill should respect direction as well. In a right-to-left layout the clip begins at size.width minus the filled width, and the red grows from the right. The colour, the corner size and the dim level are now needed in more than one spot, so each gets one private definition; the 10.dp corner in particular must be identical in the base and the fill, or the edges would not line up. The header comment should also mention the locked look, because it describes both controls.

Tests should pin down the fraction first, through the drawn button: 3, 2, 1, 0 in order, then a second countdown with a different start, and a value raised midway. For the icon, the useful cases are showCloseButton false with showTime 3, which must be at full strength, and showCloseButton true at 1 and at 0, where only the first is dimmed. A last check is that an icon tap at 3 still does nothing and one at 0 still calls onClose, since the two click objects are created exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay, black at 90% opacity. It holds one drawable in a scrolling list, a
  * top-left close icon and, when showCloseButton is set, a red bottom button whose label counts
- * down. The class is itself the three-argument function that an AnimatedVisibility content slot
+ * down. With showCloseButton set, both controls look locked until showTime reaches 0: the icon is
+ * dimmed, and the button fills with full red from its start edge as the countdown runs. The class
+ * is itself the three-argument function that an AnimatedVisibility content slot
  * calls, so invoke just runs Content in the given scope. Both close controls read the shared
  * showTime state at click time: the icon goes through ClickHandler and the bottom button through
  * GuardedClickAction. This class only reads showTime, and CountdownCoroutine lowers it by one per
@@ -13,6 +15,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,14 +35,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.AnimatableOffset
 import com.belneno.android.ralberix.activity.GuardedClickAction
 import com.belneno.android.ralberix.common.noRippleClickable
 import widget.ResourceImage
+
+/** Opacity of a close control while the countdown still blocks it. */
+private const val LOCKED_ALPHA = 0.4f
+
+private val CloseButtonColor = Color(android.graphics.Color.parseColor("#FF2423"))
+private val CloseButtonCorner = 10.dp
+
+/**
+ * Paints the button's rounded shape in full red, cut to the elapsed part from the start edge.
+ * progress is read while drawing, so an animation frame redraws without recomposing.
+ */
+private fun Modifier.countdownFill(progress: () -> Float): Modifier = drawBehind {
+    val filled = size.width * progress()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    clipRect(left = left, right = left + filled) {
+        drawRoundRect(
+            color = CloseButtonColor,
+            cornerRadius = CornerRadius(CloseButtonCorner.toPx())
+        )
+    }
+}
 
 /**
  * 全屏图片列表 + 左上角关闭图标，可选的底部倒计时「关闭」按钮
@@ -52,6 +83,24 @@
 
     /** The compiled form AnimatedVisibility's ComposableLambda calls with its scope. */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = runComposable(composer) { scope.Content() }
+
+    /**
+     * Turns the remaining seconds into the elapsed part of the countdown, from 0f to 1f. The total
+     * is the highest value seen since the countdown began, as showTime holds only what remains.
+     */
+    private class CountdownProgress {
+        private var total = 0
+
+        fun elapsed(remaining: Int): Float {
+            if (remaining <= 0) {
+                // Finished: forget the total, so a later countdown is measured on its own.
+                total = 0
+                return 1f
+            }
+            total = maxOf(total, remaining)
+            return (total - remaining) / total.toFloat()
+        }
+    }
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -79,23 +128,33 @@
             // value on each click: with showCloseButton false the icon closes at once, otherwise
             // only when showTime is 0.
             val closeClick = remember(showCloseButton, onClose) { ClickHandler(showCloseButton, onClose, showTime) }
+            // Same rule as the click: the icon is dimmed exactly while a tap on it is ignored.
+            val iconAlpha = if (showCloseButton && showTime.value != 0) LOCKED_ALPHA else 1f
             ResourceImage(
                 resId = 2131689482,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 40.dp)
                     .align(Alignment.TopStart)
                     .noRippleClickable(closeClick)
+                    .alpha(iconAlpha)
             )
 
             if (showCloseButton) {
                 val clickAction = remember(onClose) { GuardedClickAction(onClose, showTime, 2) }
+                val countdown = remember(showTime) { CountdownProgress() }
+                // Short, so that the fill is complete soon after showTime reaches 0.
+                val fill = animateFloatAsState(
+                    targetValue = countdown.elapsed(showTime.value),
+                    animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+                )
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 26.dp)
                         .fillMaxWidth()
                         .height(40.dp)
                         .align(Alignment.BottomCenter)
-                        .background(Color(android.graphics.Color.parseColor("#FF2423")), RoundedCornerShape(10.dp))
+                        .background(CloseButtonColor.copy(alpha = LOCKED_ALPHA), RoundedCornerShape(CloseButtonCorner))
+                        .countdownFill { fill.value }
                         .noRippleClickable(clickAction),
                     contentAlignment = Alignment.Center
                 ) {
